Make closing the article list sheet on reload reliable. Today, a sheet that could not be shown because there was no fragment manager is still remembered, and a later reload tries to dismiss it, which can crash. If a second list arrives while a sheet is open, the first sheet is forgotten and reload leaves it on screen. At most one sheet should be open, and reload should close it or do nothing.

The `reloadEvent` observer calls `bottomSheetDialog?.dismiss()`, so it trusts that a non-null `bottomSheetDialog` is the sheet on screen. `showBottomSheet` does not keep that promise. It assigns the field as soon as the builder returns, fills the sheet, and only then asks `getFragmentManagerOrNull()` for a manager. If that gives null, the function returns with the field pointing at a sheet that was never shown. The field is also overwritten on every call, without anything being done about the sheet it held before.

Take the missing manager first. With a list of two items and a null manager, the present code stores a sheet that belongs to no fragment manager. On the next `reloadEvent`, `dismiss()` runs on it. The class is presumably a `DialogFragment`, judging by its name and its `show(manager, "")` call, and `DialogFragment.dismiss()` needs the parent fragment manager to remove itself, so it throws `IllegalStateException` for a sheet that was never shown. With the new order, the null manager ends the function before anything is built or stored. The field keeps its earlier value, and the reload either closes a sheet that really was shown or does nothing.

Now take list A followed by list B while A's sheet is still open. At present both sheets are on screen and the field holds only B's, so a reload closes B's and leaves A's open with outdated items. After the change, A's sheet is dismissed before B's is built, and a reload then closes B's, which is the only one left. The visible difference is that a second list replaces the first instead of stacking on top of it. Nothing in `showBottomSheet` suggests that stacking is intended, since the field has room for one sheet only.

I considered guarding the observer with `isAdded` instead. That would avoid the exception, but it would not help with the forgotten sheet. It would also skip a sheet whose `show` transaction is still pending, because `show` commits asynchronously, and such a sheet would then appear after the reload. Keeping the field correct where it is written solves both cases. Both callers need to dismiss the sheet and clear the field, so that belongs in one small helper, `dismissBottomSheet`. The field is assigned after `show`, so it never refers to a sheet that failed to open.

If the user swipes the sheet away, the field still refers to it until the next list or reload. That is harmless, because `DialogFragment.dismiss()` returns early once the dialog has been dismissed. Tests should pin down three sequences: a list without a fragment manager followed by a reload, which must not throw; two lists followed by a reload, which must leave no sheet open; and two reloads after a single list, where the second does nothing.

@@ -189,9 +189,9 @@
             }
         }
 
-        // Dismisses the sheet held by the last showBottomSheet call, if there is one.
+        // Dismisses the sheet opened by the last showBottomSheet call, if there is one.
         viewModel.reloadEvent.observe(viewLifecycleOwner) {
-            bottomSheetDialog?.dismiss()
+            dismissBottomSheet()
         }
 
         viewModel.loadCompleteEvent.observe(viewLifecycleOwner) {
@@ -250,22 +250,33 @@
     }
 
     private fun showBottomSheet(items: List<ListItem2>) {
-        // Each event builds a new sheet and overwrites the stored reference, so reloadEvent can
-        // only dismiss the newest one.
-        bottomSheetDialog = RecyclerViewBottomSheetDialogFragment.Builder()
+        // Without a fragment manager the sheet could never be shown, and dismissing it later
+        // would fail, so nothing is built or stored.
+        val manager = getFragmentManagerOrNull() ?: return
+
+        // A new list replaces the sheet that is still open, so at most one is on screen.
+        dismissBottomSheet()
+
+        val dialog = RecyclerViewBottomSheetDialogFragment.Builder()
             .setTitle(UiHelper.getString3(R.string.gen_getarticleinpromote))
             .setDialogData(AdapterHolder(ItemRecyclerAdapter(viewModel)))
             .build()
 
         // Set data source
-        bottomSheetDialog?.setItems(items)
+        dialog.setItems(items)
 
         //Show
-        bottomSheetDialog?.also { dialog ->
-            val manager = getFragmentManagerOrNull() ?: return
-            // Without a fragment manager the sheet is built and filled but never shown.
-            dialog.show(manager, "")
-        }
+        dialog.show(manager, "")
+        // Stored only after show, so the reference never points to a sheet that was not shown.
+        bottomSheetDialog = dialog
+    }
+
+    /**
+     * Closes the current sheet and forgets it. Does nothing when no sheet is stored.
+     */
+    private fun dismissBottomSheet() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
     }
     // endregion
 
